The uninstall tests only pin down one way the mail step can end: the chooser comes back cancelled while the device admin is active. A user who actually sends the mail, or who never granted the admin, goes down paths that nothing checks. The empty-reason test also proves less than its comment claims: it does not check that the chooser stayed closed or that the admin is still active. I want the uninstall flow covered for both chooser results and for an inactive admin, and the empty-reason case held to "nothing happens".

The uninstall test today does everything inline. It activates the admin through the shadow of the DevicePolicyManager and enters a reason through uninstallWithReason. It takes the chooser from the activity's for-result queue and checks request code 2 and the wrapped message/rfc822 intent with the reason as EXTRA_TEXT. Then it feeds Activity.RESULT_CANCELED back through receiveResult and expects the admin to be gone and an ACTION_DELETE for this package to be the next started activity. Its comment says that even a cancelled result continues.

That comment names the weak spot. Only the cancelled result is exercised. The likelier real outcome, the user picking a mail app and sending, comes back as RESULT_OK and is never tested. If the result handling came to branch on the result code, say by treating OK and CANCELED differently or by only continuing on one of them, the suite would not notice. The flow should end in the same place whichever answer the chooser gives.

The second gap is the admin's state. The test always makes the admin active first, because that is what lets it see the removal. A user who dismissed the admin request on first launch reaches the uninstall menu with no active admin. launch() drains that request without granting it, so a plain launch() already reproduces that user. Nothing checks that the flow still reaches ACTION_DELETE in that state. The no-mail test does reach ACTION_DELETE without an active admin, but it goes through the other branch and never touches onActivityResult.

The third gap is the empty-reason test. Its comment says the flow ends at the dialog, but its only check is nextStartedActivity() being null. The chooser is started for a result, so checking the activity's own for-result queue as well makes the claim hold for that kind of start too. Making the admin active beforehand and checking it is still active afterwards shows that an empty reason removes nothing. That matters more than a missing start, because a stray admin removal without an uninstall would leave the user worse off.

Copying the whole inline body into three tests would triple the chooser assertions. So I want one helper that runs the menu with a fixed reason, checks the chooser exactly as today, answers it with a given result code and returns the next started activity. Each test then only states its setup and what it expects at the end. The chooser checks stay as strict as they are now, and each of the three tests runs them. Nothing is loosened, and two tests gain those checks for free.

The call site repeats the cast of app.getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager twice already. The new tests would need it several more times. A small private policyManager() keeps those lines readable. The file already has the same kind of private helper in uninstallIntent().

I thought about making the result code a parameter of uninstallWithReason itself. But that helper is shared with the empty-reason test and the no-mail test, and neither ever gets a chooser to answer. Folding the answer into it would force those callers to pass a code that means nothing. A separate helper layered on top of uninstallWithReason keeps those two untouched.

The order inside the helper must match today's test. The chooser is read from the activity's for-result queue first, receiveResult is called, and only then does nextStartedActivity() return the ACTION_DELETE intent. The existing test relies on that sequence and gets the delete intent from it, so keeping it means the refactored cancelled case sees exactly what it sees now. The admin check moves after the helper returns. It reads state rather than a queue, so where it sits does not change its answer.

Take the cancelled case as the first example. The admin is active and the reason is "too many waves". The chooser arrives with request code 2, and RESULT_CANCELED comes back. The current test expects isAdminActive(admin()) false and an ACTION_DELETE whose data is "package:" plus the package name. The refactored test expects the same values in the same order, so it pins the same behaviour. The second example is the new RESULT_OK case with the admin active. The chooser checks are identical, and after the answer the expectation is again no active admin and ACTION_DELETE with the same data. Today that case is simply unasserted. Afterwards any difference between the two codes shows up as a failure.

For the inactive admin, the expectation is that the admin stays inactive and ACTION_DELETE still follows. I answer with RESULT_OK because that is the ordinary path for such a user. Removing an admin that is not active is harmless on the platform and in the shadow. If the activity checks isAdminActive before removing, the result is the same, so the test does not tie itself to either implementation. The empty-reason case, with the admin active, should leave both start queues empty and isAdminActive(admin()) true.

Some cases I leave alone. I do not test reasons made only of spaces, because nothing in the test file says whether the activity trims them, and guessing would pin behaviour nobody has decided. I also do not add an admin assertion to the no-mail test. That branch probably removes the admin too, given the comment about Android refusing to uninstall while an admin is active, but the file gives no direct evidence of it.

The comments have to follow the code. The chooser comment moves into the helper. The "even a cancelled result continues" comment stays with the cancelled test. The empty-reason comment now names both queues and the admin. No name other files could depend on changes; the test methods keep their names and only new private helpers and new tests appear.

@@ -84,6 +84,27 @@
         return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName()));
     }
 
+    private DevicePolicyManager policyManager() {
+        return (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Chooses "uninstall" with a reason, checks the mail chooser, answers it with the given result
+     * code and returns the next activity started after that answer.
+     */
+    private Intent uninstallAnsweringMail(MainActivity activity, int resultCode) {
+        uninstallWithReason(activity, "too many waves");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The mail goes out through a chooser started with request code 2, which wraps the
+        // message/rfc822 intent in EXTRA_INTENT.
+        assertEquals(2, chooser.requestCode);
+        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("too many waves", mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+        return nextStartedActivity();
+    }
+
     @Test
     public void homeScreenShowsStateStartsServiceAndAsksForAdmin() {
         // Built without launch() so the first-launch starts are still queued.
@@ -187,32 +208,50 @@
     public void uninstallSendsTheReasonThenRemovesAdminAndUninstalls() {
         MainActivity activity = launch();
         // The admin is made active first so its removal can be seen after the mail step.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin());
-
-        uninstallWithReason(activity, "too many waves");
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The mail goes out through a chooser started with request code 2, which wraps the
-        // message/rfc822 intent in EXTRA_INTENT.
-        assertEquals(2, chooser.requestCode);
-        Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals("too many waves", mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(policyManager()).setActiveAdmin(admin());
 
         // Even a cancelled result continues: the admin is removed before ACTION_DELETE for this
         // package is started, as Android does not uninstall an app whose device admin is active.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).isAdminActive(admin()));
-        Intent uninstall = nextStartedActivity();
+        Intent uninstall = uninstallAnsweringMail(activity, Activity.RESULT_CANCELED);
+        assertFalse(policyManager().isAdminActive(admin()));
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(uninstallIntent().getData(), uninstall.getData());
     }
 
     @Test
+    public void uninstallAfterTheMailIsSentRemovesAdminAndUninstalls() {
+        MainActivity activity = launch();
+        shadowOf(policyManager()).setActiveAdmin(admin());
+
+        // A sent mail comes back as RESULT_OK and ends the same way as a cancelled one.
+        Intent uninstall = uninstallAnsweringMail(activity, Activity.RESULT_OK);
+        assertFalse(policyManager().isAdminActive(admin()));
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(uninstallIntent().getData(), uninstall.getData());
+    }
+
+    @Test
+    public void uninstallWithoutAnActiveAdminStillUninstallsAfterTheMail() {
+        // launch() drops the admin request without granting it, so no admin is active here and
+        // there is nothing to remove, yet the mail step still ends in ACTION_DELETE.
+        MainActivity activity = launch();
+
+        Intent uninstall = uninstallAnsweringMail(activity, Activity.RESULT_OK);
+        assertFalse(policyManager().isAdminActive(admin()));
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(uninstallIntent().getData(), uninstall.getData());
+    }
+
+    @Test
     public void uninstallWithAnEmptyReasonStops() {
         MainActivity activity = launch();
+        shadowOf(policyManager()).setActiveAdmin(admin());
         uninstallWithReason(activity, "");
-        // After an empty reason no activity start is recorded, so the flow ends at the dialog.
+        // After an empty reason neither the mail chooser nor any other activity start is recorded
+        // and the admin stays active, so the flow ends at the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(nextStartedActivity());
+        assertTrue(policyManager().isAdminActive(admin()));
     }
 
     @Test
